The chat screen never follows the conversation. On first load the list opens at the oldest message. When a poll brings in new admin replies, or when the user sends a message, the list stays where it is, so new text can land off screen without any sign.

The list should move to the newest message on first load, after each send, and when new messages arrive while the user is already at the bottom. If the user has scrolled up to read older messages, the position should stay put. A short notice should say how many admin messages are waiting below.

Today the fragment appends to msgList in two places: in onSuccessReceivedMessage for each chat the poll returns, and in onSuccessSendMessage for the user's own message. Both end with adapter.notifyDataSetChanged() and nothing else. A plain ListView keeps its first visible row across a data change, so new rows pile up below whatever is on screen. The first fetch fills an empty list and the user sees the top, which in a chat means the oldest messages. Every later admin reply lands below the fold unless the user scrolls by hand.

The tempting shortcut is ListView's transcript mode. TRANSCRIPT_MODE_ALWAYS_SCROLL would yank the user away from older messages on every poll that brings something new, which is the behaviour I want to avoid. TRANSCRIPT_MODE_NORMAL only scrolls when the last row is visible, but then I cannot tell the user that replies arrived while they were reading further up, and a send made from a scrolled-up position would not bring them down either. So I track the scroll state myself. It costs one scroll listener and a few counters.

The state is two fields. atBottom is true while the last row is on screen. unseenCount is the number of admin messages that arrived while it was false. An AbsListView.OnScrollListener on chatlist recomputes atBottom in onScroll as totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount, and clears unseenCount whenever that holds. Reaching the bottom by any means then counts as having seen the backlog. onScroll also fires after layout passes, not only on finger drags, so the flag follows programmatic scrolls as well. That needs an AbsListView import.

In onSuccessReceivedMessage I copy atBottom into a local before anything is appended. After notifyDataSetChanged the next layout calls onScroll with a larger totalItemCount and the same first row, which would flip the flag to false. Reading it up front captures where the user was when the reply came in. Inside the loop I count rows actually added and, separately, rows of type "admin". Ids dropped through sentMids.remove never reach those counters, so the echo of a just-sent message does not count as news. After the notify call, if anything was added, I scroll to the last row when the user was at the bottom. Otherwise, if some of the new rows are admin messages, I add them to unseenCount and show a short Toast with the running count. Messages of type "you" arriving while scrolled up move nothing and raise no notice, because the user wrote them. A poll that returns nothing, or only skipped echoes, still calls notifyDataSetChanged as before and does nothing more.

Scrolling lives in one helper, scrollToLastMessage. It calls chatlist.setSelection on the last index when msgList is non-empty, then sets atBottom to true and unseenCount to zero. I use setSelection rather than smoothScrollToPosition. The smooth variant can stop short when a poll's layout lands mid-animation, and after a large first load it would animate through the whole history. setSelection places the row in the same layout pass that the pending notifyDataSetChanged triggers, and the onScroll from that pass confirms atBottom.

onSuccessSendMessage always calls the helper after its notifyDataSetChanged. The user just typed the message and expects to see it, whatever they were reading before. That also clears any pending unseen count, since the newest rows are now on screen.

First load works without special handling. atBottom starts true and msgList starts empty, so the first poll that returns chats counts them as added and jumps to the last one. The user now opens the chat at the newest message instead of the oldest.

An example. The list holds 30 rows, and the user has scrolled so that rows 5 to 14 show: firstVisibleItem 5, visibleItemCount 10, totalItemCount 30. Since 15 is less than 30, atBottom is false. A poll returns two admin chats. Today the list grows to 32 rows, the view stays on 5 to 14, and nothing tells the user. With the change the view still stays on 5 to 14, unseenCount becomes 2, and a Toast reads "2 new message(s) below". If a later poll adds one more admin message before they scroll, the notice reads 3. In the other case the user sits at firstVisibleItem 20 with 10 visible out of 30, so 30 >= 30 and atBottom is true. The same two chats make the list call setSelection(31), and the new replies are on screen.

Edge cases. getItemId returns 0 for every row, which matters neither to setSelection nor to the scroll listener since both work by position. A list shorter than the screen satisfies the inequality, so it always counts as at the bottom and scrolling is harmless. onDestroyView already cancels the timer and clears the listeners, and the new code runs only inside those callbacks, so it adds no new lifetime concern. A test should pin down four things: the first load ends positioned on the last row; a send from a scrolled-up position jumps to the bottom; admin messages arriving while scrolled up leave firstVisiblePosition unchanged and accumulate in the notice; and a poll whose only row is a skipped sentMids echo neither scrolls nor notifies.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
     private CountDownTimer countDownTimer;
 
     private CustomAdapter adapter;
+    // True while the last row of the list is on screen; only then do new messages scroll the list.
+    private boolean atBottom = true;
+    // Admin messages that arrived while the user was reading further up the list.
+    private int unseenCount = 0;
 
 
     @Nullable
@@ -99,6 +104,20 @@
         startTimer();
         adapter = new CustomAdapter();
         chatlist.setAdapter(adapter);
+        chatlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                atBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom){
+                    // Reaching the newest row counts as having seen what arrived meanwhile.
+                    unseenCount = 0;
+                }
+            }
+        });
         return view;
     }
 
@@ -132,8 +151,21 @@
         PresenterManager.getmInstance().recivedMsg(sessionManager.getUSERID(),LASTMID);
     }
 
+    private void scrollToLastMessage(){
+        if (msgList.size() > 0){
+            chatlist.setSelection(msgList.size() - 1);
+        }
+        atBottom = true;
+        unseenCount = 0;
+    }
+
     @Override
     public void onSuccessReceivedMessage() {
+        // Read before anything is appended, since the next layout would report the list as
+        // scrolled up once it holds more rows.
+        boolean wasAtBottom = atBottom;
+        int added = 0;
+        int addedFromAdmin = 0;
         // A missing or empty chats array leaves LAST_MID unchanged, so the next poll asks from the
         // same id.
         if (PresenterManager.getmInstance().getReceivedMessageResponsePojo().getChats() != null && PresenterManager.getmInstance().getReceivedMessageResponsePojo().getChats().length > 0) {
@@ -154,12 +186,25 @@
                 model.setMsgid(PresenterManager.getmInstance().getReceivedMessageResponsePojo().getChats()[x].getComp_id());
                 model.setMsg(PresenterManager.getmInstance().getReceivedMessageResponsePojo().getChats()[x].getComplaint_desc());
                 msgList.add(model);
+                added++;
+                if (model.getType().equals("admin")){
+                    addedFromAdmin++;
+                }
             }
             // Set after the loop, so the next poll starts from the lastid this reply carries.
             LAST_MID = PresenterManager.getmInstance().getReceivedMessageResponsePojo().getLastid();
         }
         // Runs on every successful poll, even when nothing new arrived.
         adapter.notifyDataSetChanged();
+        if (added > 0){
+            if (wasAtBottom){
+                scrollToLastMessage();
+            }else if (addedFromAdmin > 0){
+                // The user is reading older messages, so the position stays and a notice is shown.
+                unseenCount += addedFromAdmin;
+                Toast.makeText(getContext(), unseenCount + " new message(s) below", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -194,6 +239,8 @@
         msgList.add(model);
         msgText.setText("");
         adapter.notifyDataSetChanged();
+        // The user's own message always brings the list back to the newest row.
+        scrollToLastMessage();
     }
 
     @Override
